The screen tests in this class claim that screens reached by a click are built from the intent the clicked screen started, "so the navigation itself is exercised". They do not check that intent at all. If the 注册 button, the company-register entry or the 网络设置 entry starts nothing, or starts the wrong screen, the next screen is still built and drawn, and the test passes. Each of these three clicks should fail the test unless it starts the screen the test goes on to build. The failure should say what was started instead.

Three steps in this class follow a click to the next screen. The register button on login leads to ActivityRegister. The company_register entry on the personal form leads to ActivityCompanyRegister. The change_network row on the settings screen leads to ActivityNetworkSetting. Each step reads `shadowOf(...).getNextStartedActivity()` and passes the result straight into `show` together with the class to build. The class to build is fixed by the test, not taken from the intent. So the intent only supplies extras, and nothing checks where it points.

That leaves two ways for a broken click to pass unnoticed. If the click starts nothing, `getNextStartedActivity()` returns null. `show` probably hands that to Robolectric's activity builder, which falls back to a default intent for the given class. The screen is then created, drawn and checked exactly as if the click had worked. If the click starts a different screen, for instance the forget-password page instead of the register form, the test still builds ActivityRegister, with the wrong intent's extras. The comments say the navigation is exercised, but in fact only the target layouts are.

The fix belongs in this class, because the claim is this class's own. I want one small private helper that takes the activity that was clicked and the class the test expects next. It reads the next started intent and asserts that it is there. It then asserts that its component names the expected class, and returns the intent for `show`. The three call sites then pass `startedIntent(login, ActivityRegister.class)` and so on, instead of the raw shadow call. The class argument appears twice on each line, once for the check and once for `show`. I accept that over making the helper call `show` as well. `show` lives in the base class, and its return type is better left where it is used.

I could instead check `started.getComponent()` inline at each site. That repeats the same three lines three times with slightly different messages. The helper keeps the message format uniform: the clicked screen's simple name, then what was started, then what was expected. I use `assertTrue` with a message for both checks, since it is already imported here. That means no import has to change and no new assertion style comes into the file.

Only explicit intents are handled. A null component fails the second check rather than throwing. That is correct here: the three targets are the app's own activities, and if they are started by action rather than by class, that is a real gap the test should report. The null-intent check runs first. This keeps the message built for the component check from ever being reached with `started` null. `getNextStartedActivity()` also removes the intent it returns from the shadow's queue. Reading it once in the helper therefore behaves the same as the single read each site does today.

Two examples. Suppose the register button's listener is lost. Today, login starts nothing, `show(ActivityRegister.class, null)` builds the register screen anyway, and every `assertShown` on the form passes. With the helper, the test stops with "ActivityLogin started no screen". Now suppose change_network starts ActivityReturnAddress. Today, ActivityNetworkSetting is built regardless, and its rows fill in from the server as usual. With the helper, the failure reads "ActivityNewShopSetting started ComponentInfo{…/…ActivityReturnAddress} instead of com.valnorix.higirl.ui.shop_setting.ActivityNetworkSetting".

The screens not reached by clicks stay as they are: the complete page, the debug switch, the password screens, the nick edit, the return-address form and the web page. The comments already say the complete page and the debug switch are not reached by clicks. The web page's intent comes from `WebIntents.createIntent` rather than from a click, so it needs no check either. The comments at the three click sites currently say the screen is built from the started intent. I extend them to say the intent is first checked to open that screen, so they stay true.

No existing check is loosened. Every `assertShown` and every drawing stays in place and in the same order. The only new behaviour is that each of the three navigation steps can now fail on its own. That is exactly what the class header already promises.

@@ -65,8 +65,9 @@
 		assertShown(login, R.id.phoneNumber, R.id.passWord, R.id.login, R.id.register, R.id.forgetPwd, R.id.change_host);
 
 		login.findViewById(R.id.register).performClick();
-		// Built from the intent login started on the click, not from a new one.
-		ActivityRegister register = show(ActivityRegister.class, shadowOf(login).getNextStartedActivity()).get();
+		// Built from the intent login started on the click, not from a new one, once that intent is
+		// known to open the register screen.
+		ActivityRegister register = show(ActivityRegister.class, startedIntent(login, ActivityRegister.class)).get();
 		writeScreen(register, "account-register");
 		// Fields shared by the personal and company register forms; the company screen must show
 		// all of them plus the invite-code fields.
@@ -78,7 +79,9 @@
 		assertShown(register, R.id.company_register);
 
 		register.findViewById(R.id.company_register).performClick();
-		ActivityCompanyRegister company = show(ActivityCompanyRegister.class, shadowOf(register).getNextStartedActivity()).get();
+		// The entry must itself start the company form.
+		ActivityCompanyRegister company = show(ActivityCompanyRegister.class,
+				startedIntent(register, ActivityCompanyRegister.class)).get();
 		writeScreen(company, "account-register-company");
 		assertShown(company, form);
 		assertShown(company, R.id.et_InputInvateCode, R.id.tv_HowGetCode);
@@ -137,8 +140,10 @@
 		writeWindow(settings, popup, "account-settings-popup", false, R.id.content);
 
 		settings.findViewById(R.id.change_network).performClick();
-		// Started from the settings screen's own intent for change_network.
-		ActivityNetworkSetting network = show(ActivityNetworkSetting.class, shadowOf(settings).getNextStartedActivity()).get();
+		// Started from the settings screen's own intent for change_network, checked to open the
+		// network page.
+		ActivityNetworkSetting network = show(ActivityNetworkSetting.class,
+				startedIntent(settings, ActivityNetworkSetting.class)).get();
 		LinearLayout rows = network.findViewById(R.id.layout_network);
 		// Rows are filled in after the screen starts, so the picture waits for at least one.
 		waitUntil(() -> rows.getChildCount() > 0);
@@ -222,4 +227,18 @@
 		writeScreen(other, "account-picker-region");
 		assertShown(other, R.id.btn_cancel, R.id.btn_confirm, R.id.id_province, R.id.id_city, R.id.id_district);
 	}
+
+	/**
+	 * The intent {@code from} started last, checked to be there and aimed at {@code expected}, so a
+	 * click that starts nothing or the wrong screen fails here instead of the next screen being built
+	 * from a default intent.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(name + " started no screen", started != null);
+		assertTrue(name + " started " + started.getComponent() + " instead of " + expected.getName(),
+				started.getComponent() != null && expected.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
 }
